When a reply is sent successfully but the detail list has no title row, the reply never appears. The success toast shows, the list refreshes and the add event is posted, yet the new reply is missing from the screen. It should always show up.

After a successful send, showCommentSend clears the draft and calls insertReplyItem. That method marks the reply as a TYPE_COMMENT row and scans the adapter list for the first TYPE_TITLE row. The reply is inserted only inside that loop, right after the title. If no title row is found, the loop ends without adding anything. Even so, the method still calls notifyDataSetChanged, scrolls to the top and posts COMMENT_ADD. The doc comment admits this. The result is that the user sees "sent" while the reply is silently absent from the list. A list that probably lacks a title row is one holding only the detail comment, with no replies loaded yet. That is exactly the case where a first reply matters most.

I want to keep the current placement whenever a title row exists. So I keep the scan as it is, but have it record the target index instead of inserting inside the loop. A single add then follows the loop. If the scan finds nothing, the reply goes right after the first row, which is the detail comment. For an empty list it goes in at index 0, and Math.min(1, size) covers both cases. I considered appending to the end of the list. I rejected that because the method then scrolls to position 0, so a reply at the bottom of a long list would still be off screen. I also considered inventing a title row. I rejected that because the row's content comes from the presenter, not from here.

Examples. With [detail comment, title, reply A], the target is still index 2, so nothing changes. With [detail comment] alone, the present code leaves the list untouched. The new code gives [detail comment, new reply]. With an empty list, the present code adds nothing and the new code puts the reply at index 0. The null-list early return stays. So do the refresh, the scroll and the EventBus post, which now always describe a reply that really is in the list.

The doc comment has to be corrected, because it currently describes the no-title case as inserting nothing. A test should cover three things. First, a list with a title row gets the reply immediately after it. Second, a list holding only the detail comment gets the reply at index 1. Third, COMMENT_ADD is still posted exactly once in each case.

@@ -512,8 +512,9 @@
     /**
      * Marks the reply as a normal comment row and inserts it right after the first title row. For
      * example, with [detail comment, title, reply A] the new reply lands at index 2, ahead of
-     * reply A. With no title row nothing is inserted, yet the list is still refreshed, scrolled to
-     * the top and the add event posted.
+     * reply A. With no title row the reply goes right after the first row, or becomes the only row
+     * of an empty list, so it still shows. The list is then refreshed, scrolled to the top and the
+     * add event posted.
      */
     private void insertReplyItem(Comment comment) {
         List<Comment> resourceList = adapter.getList();
@@ -522,13 +523,20 @@
         }
 
         comment.listItemType = CommentListAdapter.TYPE_COMMENT;
+        int insertPosition = -1;
         for (int i = 0; i < resourceList.size(); i++) {
             Comment r = resourceList.get(i);
             if (r.listItemType == CommentListAdapter.TYPE_TITLE) {
-                resourceList.add(i + 1, comment);
-                break;
-            }
-        }
+                insertPosition = i + 1;
+                break;
+            }
+        }
+        if (insertPosition < 0) {
+            // No title row: keep the reply visible right after the detail comment, or as the
+            // only row when the list is empty.
+            insertPosition = Math.min(1, resourceList.size());
+        }
+        resourceList.add(insertPosition, comment);
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
         // Other subscribers receive the new comment through EventBus.
